While an order waits for its signature, the payment queue depends entirely on the signing request answering. If that request never calls back, for example because the connection hangs, the in-flight flag is never cleared. Every later order sits in the queue forever and nobody is told. Signing should get a bounded wait. When the wait runs out, the order should be reported as failed with a code distinct from the existing signing failures, and the next order should start. An answer that arrives too late must not start a payment. Callers should be able to adjust the wait or turn it off.

The manager processes one order at a time. `checkAndOrder` sets `mIsLocked`, polls the next `OrderInfo`, builds the quoted parameter map and the sorted order string, and hands the map to `OuramsCommonRequest.alipaySign` together with an `EasyOuramsDataCallback`. Three kinds of path clear `mIsLocked` and call `checkAndOrder` again. One is `onError`. Another is the "not ok" branch of `onSuccess`. The third is the three result branches posted back to the main thread after `payV2`. The only other path that releases the lock is the empty-queue branch of `checkAndOrder`, which clears it without taking an order.

That design is tidy as long as the signing request always answers. Nothing in this class enforces that. If the request stalls, neither `onSuccess` nor `onError` ever runs, and `mIsLocked` stays true for the life of the object. After that, every `tryOrder` offers its order to `mListOrderInfo`, sees the lock and returns. The queue fills up, no order is reported, and the user sees nothing happen. The manager is kept as a single long-lived `mAlipayManager` field on the application context, so one stalled request blocks payments until the process restarts.

I only want to bound the signing phase. The payment phase is a different matter. `payV2` blocks a worker thread while the user is inside the payment UI, so the user, not the network, sets how long it takes. A timeout there could report failure for a payment that then succeeds. The signing request, by contrast, is a plain request/response with no user in the loop, so a fixed wait there is reasonable.

The wait needs the handler this class already has. `mHandler` is bound to the main looper, and the comment on it says all follow-up work happens on the UI thread. A delayed runnable posted to it with `postDelayed` fits that model. When it fires, it reports the order through `onFail`, clears `mIsLocked` and calls `checkAndOrder`, exactly as the other completion paths do. I considered `Timer` or a scheduled executor. Either would run the failure callback on a background thread, which breaks the existing promise that `OrderInfo` callbacks arrive on the UI thread. The handler is the better fit.

The harder part is the late answer. After a timeout has failed an order and moved on, the original signing request may still answer. If its `onSuccess` sees "ok", it builds `payInfo` and starts a pay thread for an order that has already been reported as failed. That payment could overlap the next order, which is the very thing `mIsLocked` exists to prevent. Any late answer therefore has to be recognised and dropped before it touches anything.

To recognise it I use a sequence number. Each time `checkAndOrder` starts a signing request, it increments `mSignSeq` and captures the value in a final local that the anonymous callback closes over. A `mSignPending` flag records whether the current request still awaits an answer. When a callback arrives, it asks whether it is still the pending request with that number. If so, the wait timer is cancelled through `removeCallbacks` and the callback proceeds as today. If not, it logs and returns without reporting, unlocking or paying. The timeout runnable makes the same check before it acts, so a timer whose request already answered does nothing even if its removal came too late.

I chose a number rather than comparing `OrderInfo` identity because nothing stops a caller from offering the same `OrderInfo` object twice. With identity, a late answer for the first attempt would look valid during the second attempt. A counter that only ever increases cannot be confused that way.

For the failure code, the existing comment already assigns meanings: 1 is an answer other than "ok", and 2 is `onError`. A timeout is neither, so it gets 3 with the message "获取签名超时", and I extend that comment to say so. Existing callers that only check for non-9000 results keep working. Callers that switch on 1 and 2 simply see a new value in their default case.

The wait defaults to 20000 milliseconds. That is long enough for a slow mobile connection and short enough that a user is not left staring at nothing. A public setter adjusts it, and a value of 0 or less turns the timer off entirely, which gives the old behaviour back to anyone who depends on it. The setter only affects requests started after it is called, because `startSignTimeout` reads the value when it posts the runnable.

The timer is started before `alipaySign` is called, not after. If the request library ever answers synchronously, for instance from a cache or on an immediate failure, the callback runs inside that call. `mSignPending` must already be true at that moment, or the answer would be treated as stale and the queue would stall in a new way. `startSignTimeout` sets the flag even when the timer is disabled, for the same reason.

Threading remains an assumption. The data callback is probably delivered on the main thread like the rest of this class's work, but that still has to be checked. If it were delivered on a network thread, the sequence check and the timeout runnable could race. The same concern already applies to `mIsLocked`, which is an unsynchronised field today. I keep the same model and do not add locking that the rest of the class lacks.

Take two examples. Suppose order A is queued and its signing request never answers, then order B is queued. Today, A and B both wait forever and neither callback runs. With the new lines, A takes sequence 1. At 20000 ms the runnable sees `mSignPending` true and sequence 1 current, calls A's `onFail(3, "获取签名超时")` and unlocks. `checkAndOrder` then starts B with sequence 2. If A's answer arrives a minute later, its captured value 1 differs from 2, so it is logged and ignored, and no second pay thread starts. Now suppose an order whose signature arrives after 300 ms. `finishSigning(1)` succeeds, the pending runnable is removed, and everything from the "ok" check onward behaves exactly as it does now.

Comments need to follow the behaviour. The class header says every completion path clears the lock. The `mIsLocked` doc says the lock lasts until the order's final callback. The failure-code comment lists only 1 and 2. The comment above `params2` describes what the callback receives. Each of these gains the timeout or the sequence number so none becomes misleading.

A test should pin down four things. The first is that a never-answering signer produces code 3 after the configured wait and the next queued order is then processed. The second is that a late "ok" after a timeout starts no payment and triggers no second callback. The third is that an answer arriving before the wait leaves no stray timeout behind, so the order receives exactly one callback. The fourth is that a timeout of 0 leaves a silent signer stalled as before.

@@ -4,8 +4,9 @@
  * OuramsCommonRequest.alipaySign. On a signature it starts PayTask.payV2 on a new thread, then
  * posts the result to the main thread and reports it through the order's onSuccess or onFail.
  * mIsLocked allows only one order in flight, and every completion path clears it and calls
- * checkAndOrder to take the next queued order. Call setActivity before an order reaches PayTask,
- * and setDeviceName before genTradeNo.
+ * checkAndOrder to take the next queued order. A signing request that gets no answer within the
+ * sign timeout fails its order with code 3, and its late answer is ignored, so the queue cannot
+ * stall. Call setActivity before an order reaches PayTask, and setDeviceName before genTradeNo.
  */
 package com.minelix.solo.alipay;
 
@@ -150,10 +151,81 @@
 
 
 	/**
-	 * True from the moment an order is taken until its final callback runs; it stops a second
-	 * order from starting meanwhile.
+	 * True from the moment an order is taken until its final callback runs or its signing request
+	 * times out; it stops a second order from starting meanwhile.
 	 */
 	boolean mIsLocked = false;
+
+	/**
+	 * Default wait for the signing request, in milliseconds.
+	 */
+	private static final long DEFAULT_SIGN_TIMEOUT_MS = 20000;
+	/**
+	 * Wait for the signing request, in milliseconds. 0 or less waits forever.
+	 */
+	private long mSignTimeoutMs = DEFAULT_SIGN_TIMEOUT_MS;
+	/**
+	 * Grows with every signing request; only the request whose number equals mSignSeq still counts.
+	 */
+	private int mSignSeq = 0;
+	/**
+	 * True while the current signing request has neither answered nor timed out.
+	 */
+	private boolean mSignPending = false;
+	private Runnable mSignTimeoutRunnable = null;
+
+	/**
+	 * Sets how long a signing request may take before its order fails with code 3. A value of 0 or
+	 * less turns the timeout off. Applies to signing requests started afterwards.
+	 */
+	public void setSignTimeout(long timeoutMs){
+		mSignTimeoutMs = timeoutMs;
+	}
+
+	/**
+	 * Marks signing request number seq as pending and, unless the timeout is off, posts a check to
+	 * the main thread. If the request has not answered by then, the order fails with code 3, the
+	 * lock is released and the next order is taken.
+	 */
+	private void startSignTimeout(final int seq, OrderInfo info){
+		mSignPending = true;
+		mSignTimeoutRunnable = null;
+		if( mSignTimeoutMs <= 0 ){
+			return;
+		}
+		mSignTimeoutRunnable = new EasyRunnable(info) {
+			@Override
+			public void run() {
+				if( !mSignPending || seq != mSignSeq ){
+					return;
+				}
+				OrderInfo info2 = (OrderInfo) (mObject1);
+				mSignPending = false;
+				mSignTimeoutRunnable = null;
+				Log.d(TAG, "获取签名超时");
+				info2.onFail(3, "获取签名超时");
+				mIsLocked = false;
+				checkAndOrder();
+			}
+		};
+		mHandler.postDelayed(mSignTimeoutRunnable, mSignTimeoutMs);
+	}
+
+	/**
+	 * Called when signing request number seq answers. Returns false if that answer is stale because
+	 * the request already timed out; otherwise cancels the pending timeout and returns true.
+	 */
+	private boolean finishSigning(int seq){
+		if( !mSignPending || seq != mSignSeq ){
+			return false;
+		}
+		mSignPending = false;
+		if( mSignTimeoutRunnable != null ){
+			mHandler.removeCallbacks(mSignTimeoutRunnable);
+			mSignTimeoutRunnable = null;
+		}
+		return true;
+	}
 	/**
 	 * Returns at once if an order is already in flight. Otherwise it takes the lock and polls the
 	 * next order, or releases the lock when the queue is empty.
@@ -184,11 +256,18 @@
 			params.put("return_url" ,("\"" + "m.alipay.com" + "\""));// return_url	return_url	String	页面客户支付完毕系统智能跳转页面，手机支付时每次都跳转目录，故暂填“m.alipay.com”
 
 			// params2 travels to the callback as mObject1 and becomes the start of payInfo, while
-			// the map itself goes to the signing request.
+			// the map itself goes to the signing request. signSeq lets the callback tell whether
+			// its request has already timed out.
 			String params2 = getOrderInfo( params);
+			final int signSeq = ++mSignSeq;
 			EasyOuramsDataCallback<AlipaySign> callback= new EasyOuramsDataCallback<AlipaySign>( params2, info) {
 				@Override
 				public void onSuccess(AlipaySign bean) {
+					if( !finishSigning(signSeq) ){
+						// The request already timed out and its order was reported; start no payment.
+						Log.d(TAG, "签名结果已超时，忽略");
+						return;
+					}
 					String params2 = (String) (mObject1);
 					OrderInfo info = (OrderInfo) (mObject2);
 					if( Str.isEqual(bean.getResult(), "ok") ) {
@@ -271,7 +350,8 @@
 						payThread.start();
 					}else{
 						// Failure code 1 means the server answered but not with "ok"; code 2 in
-						// onError means the signing request itself failed.
+						// onError means the signing request itself failed; code 3 comes from the
+						// sign timeout when the request never answered.
 						info.onFail(1,"获取签名失败");
 						mIsLocked = false;
 						checkAndOrder();
@@ -280,6 +360,11 @@
 
 				@Override
 				public void onError(int code, String msg) {
+					if( !finishSigning(signSeq) ){
+						// The request already timed out and its order was reported.
+						Log.d(TAG, "签名错误已超时，忽略");
+						return;
+					}
 					String params2 = (String) (mObject1);
 					OrderInfo info = (OrderInfo) (mObject2);
 					info.onFail(2, "获取签名失败，错误码=" + code + ",消息=" + msg);
@@ -287,6 +372,8 @@
 					checkAndOrder();
 				}
 			};
+			// The timeout starts before the request so that even an immediate answer finds it pending.
+			startSignTimeout(signSeq, info);
 			// Sends the quoted parameter map, not params2, to the signing request.
 			OuramsCommonRequest.alipaySign( params, callback);
 		}else{
